The main-screen tests only look at the notification request when system notifications are off. Nothing states that someone who already has them on is left alone, so a screen that asked everybody could go unnoticed. The refusal test also never says what "Not allow" does at the moment it is pressed. Please cover both: with notifications on, the main screen must not ask, and refusing must close the request without sending the user to the system settings. The test of the "Me" tab entries should state that it runs with notifications on.

The helper `notificationsOff` builds a driver, registers the account, hard-codes `setNotificationsEnabled(false)` and logs in. Both tests of the request go through it, so every statement about the dialog is made from the same starting point. The dialog should depend on whether system notifications are off, and the tests only ever exercise one side of that condition. The "Me" tab test does its own set-up and says nothing about notifications at all, so it relies on whatever the Robolectric default is.

This leaves a real hole. Suppose the main screen lost its check and asked on every login. With account 18000000501 the helper switches notifications off and the dialog is expected, so the test still passes. With 18000000502 the dialog is expected again before the refusal, so that part passes too. A login with notifications on and an assertion about the absence of the dialog is what separates a correct screen from one that nags everybody.

The second hole is in the refusal test. It presses `R.id.dialog_btn_left` and moves straight on to the account tab and the logout button. Its subject is what the next main screen does, and the immediate effect of the press is never stated. If the left button were wired to the system settings by mistake, or left the dialog standing, those lines would not point at it. I want the effect pinned where it happens: no dialog afterwards, and no further entry in `d.outside`.

For the set-up I turn the helper into `loggedIn(account, notifications)` and pass the flag to `setNotificationsEnabled`. The alternative is a second helper for the enabled case, but it would repeat the same registration and login with one word changed, and the order of the steps matters: the setting has to be in place before `loginAs`. One helper keeps that order, and the comment explaining it, in one spot. The method is private, so no other class can be calling it, and the two existing callers simply pass `false`.

The new case logs in as 18000000504 with `true`, checks that `MainFragmentActivity` is on top, lets 500 ms pass and expects `d.dialog()` to be null. The check on the top activity matters, because the absence of a dialog proves nothing if the login never arrives. The pause matters as well, since a dialog raised slightly late would otherwise slip past. If the screen asked regardless of the setting, this case would fail at the null check, while the cases for 501 and 502 would stay green.

In the refusal test I take the size of `d.outside` before the press and compare it afterwards, instead of demanding an empty list. Login may hand other intents to the outside, and that is not this test's business. If the list holds 0 entries before the press and a miswired button sends one, the comparison is 0 against 1 and fails at once; today the test carries on to the logout. I take it that `d.dialog()` reports only a dialog that is still showing, which is probably so but worth confirming on the first run.

The "Me" tab test can use the same helper with `true`. It registers 18000000503 and logs in with the same password as before, so the only difference in its set-up is that the enabled state is now set explicitly. Robolectric probably starts with notifications enabled, so I expect the outcome to stay as it is, but the precondition becomes readable: no request should lie over the tab while its rows are clicked. The assertion on `R.id.tv_account` keeps its value.

The comments need to follow. The header counts three ways and describes a helper that only turns notifications off, and both become false. The remark before `setNotificationsEnabled` says the tests expect the dialog, which no longer holds for all of them. No existing check is loosened: the expected texts for 501 stay, and 502 keeps its path through logout. Each case has its own account number, so a refusal stored for one is unlikely to colour another.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen after login in three ways. First, the notification request is shown when
- * system notifications are off and leads to the app's system settings. Second, a refusal is kept
- * across logout and login. Third, each entry of the "Me" tab opens its own screen.
- * `notificationsOff` registers the account on the server, turns notifications off through
+ * Tests the main screen after login in four ways. First, the notification request is shown when
+ * system notifications are off and leads to the app's system settings. Second, it is not shown when
+ * they are on. Third, a refusal closes the request and is kept across logout and login. Fourth,
+ * each entry of the "Me" tab opens its own screen.
+ * `loggedIn` registers the account on the server, turns notifications on or off through
  * Robolectric, and only then logs in.
  */
 package rollup.wifiblelockapp.main;
@@ -40,14 +41,14 @@
 public class AccountTabTest {
     /**
      * Creates a fresh driver whose account exists on the server and whose system notifications are
-     * off, then logs in with "pass1234".
+     * on or off as `notifications` says, then logs in with "pass1234".
      */
-    private static AppDriver notificationsOff(String account) throws Exception {
+    private static AppDriver loggedIn(String account, boolean notifications) throws Exception {
         AppDriver d = new AppDriver();
         StandIns.server().addUser(account, null, "pass1234");
-        // This must come before `loginAs`, since the tests expect the dialog as soon as the main
-        // screen appears.
-        shadowOf((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // This must come before `loginAs`, since the tests expect the dialog, or rule it out, once
+        // the main screen appears.
+        shadowOf((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
         d.loginAs(account, "pass1234");
         return d;
     }
@@ -55,7 +56,7 @@
     /** With notifications off the main screen asks for them and leads to the app's system settings. */
     @Test
     public void notificationPermissionDialog() throws Exception {
-        AppDriver d = notificationsOff("18000000501");
+        AppDriver d = loggedIn("18000000501", false);
         // The dialog's title, message, left button and right button, in that order.
         assertEquals(List.of("Allow notifications", "Turn on notifications to get doorbell calls, unlock messages and lock alarms.",
                 "Not allow", "Allow"), Screen.dialogShown(d));
@@ -68,13 +69,28 @@
         assertEquals("package:rollup.wifiblelockapphjjd", settings.getDataString());
     }
 
-    /** "Not allow" is remembered: the next main screen does not ask again. */
+    /** With notifications on the main screen appears without asking for them. */
+    @Test
+    public void notificationsOnNotAsked() throws Exception {
+        AppDriver d = loggedIn("18000000504", true);
+        // Without the main screen on top, a missing dialog would prove nothing.
+        assertTrue(d.top() instanceof MainFragmentActivity);
+        // Gives a late dialog 500 ms to appear before the null check.
+        d.pass(500);
+        assertNull(d.dialog());
+    }
+
+    /** "Not allow" closes the dialog and is remembered: the next main screen does not ask again. */
     @Test
     public void notificationRefusalRemembered() throws Exception {
-        AppDriver d = notificationsOff("18000000502");
+        AppDriver d = loggedIn("18000000502", false);
         Screen.dialogShown(d);
+        int sentBefore = d.outside.size();
         // The left button is "Not allow".
         d.clickInDialog(R.id.dialog_btn_left);
+        // Refusing closes the dialog and does not lead to the system settings.
+        assertNull(d.dialog());
+        assertEquals(sentBefore, d.outside.size());
         d.click(R.id.rbtn_account);
         d.click(R.id.btn_logout);
         d.waitForTop(LoginActivity.class, 5000);
@@ -91,9 +107,8 @@
     /** Each entry of the "Me" tab opens its screen; the tab shows the account. */
     @Test
     public void accountEntriesOpenTheirScreens() throws Exception {
-        AppDriver d = new AppDriver();
-        StandIns.server().addUser("18000000503", null, "pass1234");
-        d.loginAs("18000000503", "pass1234");
+        // Notifications are on, so no request lies over the tab.
+        AppDriver d = loggedIn("18000000503", true);
         d.click(R.id.rbtn_account);
         assertEquals("18000000503", d.text(R.id.tv_account));
         // Pairs of row id and expected screen. The picture and video rows both open
